When the more-apps layout and its binding drift apart, for example after a view is renamed or dropped in one layout variant, bind reports only the first missing view and stops looking. Anyone fixing the layout then has to rebuild and run once for each missing view. Binding should check all five required child views and, if any are absent, fail once with a message that names every one of them in layout order. When exactly one view is missing, the message should read as it does now. A missing view should also be reported ahead of a view of the wrong type.

Today bind runs the five lookups inside a labelled block. Before each lookup it stores that view's id in the local id. When ViewBindings.findChildViewById returns null, it breaks out of missingId. After the block it turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The header comment and the comment inside bind both state the consequence: the first absent view ends the search, and later views are never looked at.

That is fine for a layout that matches its binding, because bind then returns normally. The lookups are only there for the mismatch case, and in that case the early exit keeps back useful information. Suppose featuredList and newAppsList are both absent, say because a layout variant dropped them. The current message names only featuredList. The maintainer fixes that, runs again, and only then learns about newAppsList. What this class is for is checking the inflated tree against the binding's expectations, so reporting the whole mismatch in one pass belongs in this file and not in some generic utility.

My plan is to drop the labelled block and the single id slot. Each of the five lookups goes through a small private helper that takes the root, the id and a List<String>. If the child is found, the helper returns it. If not, it adds rootView.getResources().getResourceName(id) to the list and returns null. Once all five lookups have run, bind throws if the list is not empty. The message keeps the same prefix and appends the names joined with ", " through TextUtils.join. Since the lookups run in the same order as today, the names come out in that order: adContainer, backButton, featuredList, linkAppsList, newAppsList.

I considered keeping the labelled block and adding a second pass after the break to find the rest. That would mean writing each lookup twice, and the break-and-resume shape is what makes the current code awkward to follow. I also considered a generic helper that returns T, matching the signature of findChildViewById. The cast would then happen at each assignment in bind, before the missing-view check. A wrong-typed view early in the list would throw ClassCastException before the missing list was complete, and that defeats the point. So the helper returns a plain View, and the typed casts come after the emptiness check.

That ordering changes one corner case, and the task says so. Take a layout where adContainer exists but is not a LinearLayout, and featuredList is absent. Today the cast on the adContainer assignment throws ClassCastException before featuredList is searched. After the change, all five lookups complete first, so the caller gets the NullPointerException naming featuredList. When nothing is missing, the casts run in the same order as today: the five children in lookup order, then the root cast on the rootLayout line. A layout with no missing views and one wrong type therefore fails exactly as before.

Compatibility with today's message matters, because someone may be matching on it in tests or crash grouping. TextUtils.join with a single element gives just that element, with no separator. So when one view is missing, the exception type is the same and the text is byte-for-byte the same. Example: only adContainer absent. Both now and later the message is the prefix followed by the resource name of adContainer. The only new text appears when two or more views are missing. With featuredList and newAppsList both absent, the message is the prefix, featuredList's resource name, ", ", and newAppsList's resource name.

The exception type stays NullPointerException. Changing it to IllegalStateException might read better, but anything catching the current type would break, and the task does not ask for that. For the same reason inflate is left alone. It still inflates without attaching, adds the view to the parent when attachToParent is true, and then calls bind. The activity creates the binding lazily with MainBinding.inflate(layoutInflater), and it gets the same binding object on a good layout.

Three imports are needed. android.text.TextUtils is part of the platform already used throughout the file. java.util.ArrayList and java.util.List come from the standard library. I am choosing TextUtils.join over String.join because String.join is only available from API 26, and the app's minimum SDK probably sits below that. TextUtils works on every level.

Comments need updating in two places. The file header says bind checks the ids and, if one is absent, throws and names it. It will now say that bind looks up all five and names every absent id in one throw, still before any binding exists. The comment inside bind currently uses featuredList as the example of an early stop, which will no longer be true, so it is replaced by an example with two missing views. The comment about the root being passed twice is still true and stays, next to a note that the children are cast only after the missing check. The Javadoc on backButton is still correct, because the cast to ImageView still decides whether the view passes.

The helper reads the resource name right away instead of storing the int and resolving later. This keeps the list in the form the message needs. getResourceName is already called for the missing id today, so the lookup does not fail in any new way. The helper is private, and no public names change. The constructor, the fields, getRoot and both inflate overloads stay exactly as they are.

A test should cover four cases. A complete layout binds, and rootLayout is the same object as rootView. A layout missing only adContainer throws NullPointerException whose message equals the prefix plus adContainer's resource name. A layout missing featuredList and newAppsList throws one exception naming both, featuredList first, separated by ", ". A layout where adContainer is the wrong type and featuredList is missing reports the missing featuredList and does not throw a ClassCastException.

Performance is not a concern. The change adds at most four more findViewById traversals, and only on the failure path, which is about to throw anyway. On the success path bind does the same five lookups as today and allocates one empty ArrayList.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_more_apps layout: an ad container, a back image and three lists under a
- * ConstraintLayout root. inflate builds that tree and passes it to bind, which checks the five
- * child ids in order. If one is absent, bind throws and names it before any binding exists. The
- * rootLayout field is not looked up by id; it is the root itself, so rootView and rootLayout
- * always refer to the same object.
+ * ConstraintLayout root. inflate builds that tree and passes it to bind, which looks up all five
+ * child ids in order. If any are absent, bind throws once and names every absent id, before any
+ * binding exists. The rootLayout field is not looked up by id; it is the root itself, so rootView
+ * and rootLayout always refer to the same object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.torvatix.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding implements ViewBinding {
     @NonNull
@@ -74,42 +77,42 @@
 
     @NonNull
     public static MainBinding bind(@NonNull View rootView) {
-        int id;
-        // Before each lookup, id gets that view's id, and a null result breaks out. For example,
-        // with featuredList missing the message names featuredList, and the two later lists are
-        // never searched.
-        missingId: {
-            id = R.id.adContainer;
-            LinearLayout adContainer = ViewBindings.findChildViewById(rootView, R.id.adContainer);
-            if (adContainer == null) {
-                break missingId;
-            }
-            id = R.id.backButton;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = R.id.featuredList;
-            RecyclerView featuredList = ViewBindings.findChildViewById(rootView, R.id.featuredList);
-            if (featuredList == null) {
-                break missingId;
-            }
-            id = R.id.linkAppsList;
-            RecyclerView linkAppsList = ViewBindings.findChildViewById(rootView, R.id.linkAppsList);
-            if (linkAppsList == null) {
-                break missingId;
-            }
-            id = R.id.newAppsList;
-            RecyclerView newAppsList = ViewBindings.findChildViewById(rootView, R.id.newAppsList);
-            if (newAppsList == null) {
-                break missingId;
-            }
-            // The root itself is cast here and passed twice, as rootView and as rootLayout; a root
-            // that is not a ConstraintLayout throws ClassCastException at this line.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-            return new MainBinding((ConstraintLayout) rootView, adContainer, backButton, featuredList, linkAppsList, newAppsList, rootLayout);
+        // Every required child is looked up, even after one turns out to be missing, and each
+        // missing one is recorded by name in lookup order. For example, with featuredList and
+        // newAppsList both missing the message names both, separated by ", ".
+        List<String> missingIds = new ArrayList<>();
+        View adContainerView = findRequiredView(rootView, R.id.adContainer, missingIds);
+        View backButtonView = findRequiredView(rootView, R.id.backButton, missingIds);
+        View featuredListView = findRequiredView(rootView, R.id.featuredList, missingIds);
+        View linkAppsListView = findRequiredView(rootView, R.id.linkAppsList, missingIds);
+        View newAppsListView = findRequiredView(rootView, R.id.newAppsList, missingIds);
+        if (!missingIds.isEmpty()) {
+            // With a single view absent the message is the same as naming that one view alone.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The children are cast only once all of them are known to exist, so a missing view is
+        // reported ahead of a view of the wrong type.
+        LinearLayout adContainer = (LinearLayout) adContainerView;
+        ImageView backButton = (ImageView) backButtonView;
+        RecyclerView featuredList = (RecyclerView) featuredListView;
+        RecyclerView linkAppsList = (RecyclerView) linkAppsListView;
+        RecyclerView newAppsList = (RecyclerView) newAppsListView;
+        // The root itself is cast here and passed twice, as rootView and as rootLayout; a root
+        // that is not a ConstraintLayout throws ClassCastException at this line.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        return new MainBinding((ConstraintLayout) rootView, adContainer, backButton, featuredList, linkAppsList, newAppsList, rootLayout);
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, the resource name of id is
+     * appended to missingIds and null is returned, so the caller can go on to the next view.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
